Every user of the texts row has to fill the four TextViews one at a time, and nothing helps when a row has only one pair to show. A nutrition grid with an odd number of entries, for example, leaves the right half holding stale or empty text with no single way to blank it. The binding should let a caller fill one half of the row, label and value together, in one call. When both texts are absent, that half should be hidden but keep its space so that columns stay aligned across rows. Existing field access must keep working unchanged.

Today the binding only exposes views. The constructor copies the divider and four TextViews into the public fields icon, leftLabel, leftValue, rightLabel and rightValue, and getRoot returns the LinearLayout. Anything beyond that is left to callers. The nutrition pair view shows the cost. It writes leftLabel and leftValue with separate assignments, then does the same for rightLabel and rightValue, and in some branches writes a plain label into the value field instead. Each half of the row is really one unit, a label with its value, but the binding offers no way to treat it as one.

The missing case is a half with nothing to show. If a list of nutrients has an odd length, the last row has no right pair. A caller then either leaves whatever text the views held before, which matters when rows are recycled or rebuilt, or has to clear both texts and flip visibility on two views by hand. That is the kind of four-line ritual that gets half done in one place and forgotten in another.

I want two public methods next to getRoot, setLeft and setRight, each taking a nullable label and a nullable value. Both delegate to one private static helper at the bottom of the class. The helper always writes both texts, so a hidden half never keeps stale content. It then makes both views INVISIBLE when label and value are both null, and VISIBLE otherwise. Calling setText with null on a TextView shows an empty string, so a single null argument gives an empty label or value rather than a crash.

I chose INVISIBLE over GONE on purpose. The row is a LinearLayout, and collapsing one half would probably let the other half shift or stretch, so a single-pair row would no longer line up with the rows above it. INVISIBLE keeps the measured space. It also matches what the caller already does with the divider, which it sets to View.INVISIBLE rather than GONE. I also leave the divider alone in these helpers. Its visibility is already driven by the caller, and tying it to either half would override that choice without being asked.

I considered letting the methods take string resource ids, or taking a value and a unit and formatting them. The caller formats with its own string resource and sometimes passes a bare label as the value, so taking ready CharSequence values is the only form that fits both of its uses. Changing the fields themselves is out of the question. They are public, the caller reads binding.icon, and the bindings test probably constructs the class through bind or inflate, so bind, inflate and the field names stay exactly as they are. Only the class header comment grows by a sentence describing the helpers, so that it does not claim the class does nothing beyond binding.

Here are two examples. Take setRight("Salt", "1.2 g") on a fresh binding. rightLabel shows Salt, rightValue shows 1.2 g, and both are VISIBLE, which is the same result the caller gets today from two assignments. Take setRight(null, null) after that. Today the caller would still see Salt and 1.2 g unless it cleared them itself. Under the new helper both texts become empty and both views turn INVISIBLE, while the left half and its widths are untouched. A later setRight("Iron", null) makes the half visible again, with Iron as the label and an empty value.

The existing flow needs no other changes. The helper uses only TextView, View, CharSequence and the Nullable and NonNull annotations, all of which the file already imports or java.lang provides. The rest of the class keeps behaving as before, and nothing about resource ids or the missing-view message changes.

A test should pin down four things. The first is that setLeft sets both texts and leaves the right half alone. The second is that setRight with both nulls yields INVISIBLE on rightLabel and rightValue with empty text. The third is that a following call with one non-null argument restores VISIBLE on both views. The fourth is that the icon view's visibility is never touched by either helper.

@@ -2,7 +2,8 @@
  * Inflates the texts layout and binds its LinearLayout root to a plain View and four TextViews,
  * checked in the order divider, left_label, left_value, right_label, text4. The first null lookup
  * ends the labelled block and the error names that id; otherwise the constructor copies the five
- * views into final fields.
+ * views into final fields. setLeft and setRight fill one half of the row, label and value
+ * together, and make that half invisible (keeping its space) when both texts are null.
  */
 package app.binding;
 
@@ -62,6 +63,20 @@
     return rootView;
   }
 
+  /**
+   * Shows label and value in the left half; when both are null the left half is made invisible.
+   */
+  public void setLeft(@Nullable CharSequence label, @Nullable CharSequence value) {
+    setPair(leftLabel, leftValue, label, value);
+  }
+
+  /**
+   * Shows label and value in the right half; when both are null the right half is made invisible.
+   */
+  public void setRight(@Nullable CharSequence label, @Nullable CharSequence value) {
+    setPair(rightLabel, rightValue, label, value);
+  }
+
   @NonNull
   public static TextsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -115,4 +130,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Texts are always written so a hidden half never keeps stale content; INVISIBLE rather than
+  // GONE keeps the row's columns aligned with neighbouring rows.
+  private static void setPair(@NonNull TextView labelView, @NonNull TextView valueView,
+      @Nullable CharSequence label, @Nullable CharSequence value) {
+    labelView.setText(label);
+    valueView.setText(value);
+    int visibility = (label == null && value == null) ? View.INVISIBLE : View.VISIBLE;
+    labelView.setVisibility(visibility);
+    valueView.setVisibility(visibility);
+  }
 }
